In the delay list, tapping a row updates the radio icon, background and alpha of that row only. If the click listener also clears isSelected on the previously chosen delay, that row keeps looking selected until the host refreshes it, so two delays can appear chosen at once.

After a tap, every row whose isSelected flag the listener changed before returning should show its new state without the host having to refresh anything. These updates should touch only the selection styling. Hosts that already refresh the list themselves must keep working, and the listener should still decide which items are selected.

The click handler in onBindViewHolder calls clickListener!!.selectedRingtone(position,delayedItem) and then restyles holder.itemView from delayedItem.isSelected. That covers exactly one row. The listener owns the flags, and in a list of delays it normally moves the selection, which changes two items: the tapped one and the one that was selected before. The second item has its own holder, and the click handler never reaches it.

Take three rows of 5, 10 and 15 minutes with 5 selected. The user taps 10, and the listener sets isSelected to true on 10 and to false on 5. Today row 10 gets the checked icon, colour #2655b4 and alpha 1f, but row 5 keeps those same values because nothing rebinds it. Unless the host notifies the adapter, the screen shows two selected delays while the data holds one.

The header comment openly leaves this to the listener, so the present behaviour is a documented burden, not an accident. DelayedSettingsActivity implements ClickListener and builds the adapter from its own delayedList, so it probably issues some refresh already. Still, the adapter has everything it needs to do this itself: it holds the list, it knows when the listener starts and returns, and it alone knows how a row shows its state.

I considered letting the adapter set isSelected itself, clearing all other items on a tap. That would take the decision away from the listener, which may refuse a choice or allow several, and it would change what hosts get. Comparing flags is more modest. I copy the isSelected values just before the listener runs, and afterwards I compare them with the current values. Whatever the listener decided is then simply displayed.

With the example above, the copy is true, false, false, and after the listener returns the list reads false, true, false. Index 1 is the tapped item, which is restyled directly as it is today. Index 0 differs, so it alone is notified, and it ends up with the unchecked icon, #89a6ff and alpha 0.1f. Index 2 is false both times and is left alone. If the listener changes nothing, no row is notified and the tapped row is merely styled from its own flag again, which matches the present result.

Calling notifyDataSetChanged after every tap would be shorter, but it rebinds every visible row to change one or two of them, including the text lookup and the click listener. A plain notifyItemChanged is narrower, yet the default item animator would normally cross-fade the row. Passing a payload avoids both problems: the animator can reuse the same holder, and a payload-aware onBindViewHolder can stop after the styling. That overload takes the short path only when payloads is non-empty and every entry is the adapter's own marker. An empty list or a payload from elsewhere goes to super, which leads to the ordinary full bind.

This also settles how a host that already refreshes will behave. If it calls notifyItemChanged without a payload for the same row, RecyclerView treats that row as needing a full update and hands over an empty payload list, so the full bind runs. If it calls notifyDataSetChanged inside the listener, the pending item notifications are superseded by the complete rebind. Either way the final styling comes from the same flags, so such a host does some redundant work but sees no different outcome.

The styling itself now needs to run from three situations: the tap, the full bind and the payload bind. It already exists twice with identical icons, colours and alpha values, and a third copy would be asking for drift. I gather it in one private showSelection function that takes the holder and the flag. It must keep setting all three properties in both states, because a recycled holder may still carry the other state's look. The drawables still come from the context passed to the adapter.

The listener might also add or remove items while it runs. Once the size differs from the copied flags, index-by-index comparison means nothing, and a structural change needs the host's own notification anyway, so refreshOtherRows returns early in that case. I recognise the tapped item by identity and not by the captured position, because a position taken at bind time can be out of date after insertions or removals. The listener still receives that bind-time position, since changing it is a separate matter.

There is one limit to state plainly. Only flags changed before selectedRingtone returns are noticed. A host that updates isSelected later, for instance after some asynchronous work, still has to notify the adapter itself. I put that condition in the ClickListener documentation, and I adjust the header comment because its sentence about refreshing other rows stops being true. The remark that the media controller is hidden on every bind also becomes imprecise, since the payload path skips that line, so it should speak of full binds.

A test should use a listener that moves the selection from the first item to the second and never notifies the adapter, then check that both rows show the right icon and alpha. With an observer attached, it should see one change for index 0 and none for index 2. Further cases worth pinning are a listener that leaves the flags alone, which must produce no notifications, a listener that changes the list size, which must not throw, and a bind with a foreign payload, which must still set the text.

@@ -3,8 +3,8 @@
  * word stored under the cached static key COMMON_MINUTES. Rows reuse the ringtone list item layout
  * with its media controller hidden, and each row's radio icon, background colour and alpha follow
  * the item's isSelected flag. A tap first hands the position and item to the registered
- * ClickListener, then restyles only that row from the flag as it stands afterwards. So the
- * listener has to update isSelected itself and refresh any other rows it changes.
+ * ClickListener, then restyles that row and any other row whose flag changed during the call. So
+ * the listener has to update isSelected itself, but need not refresh the rows it changes.
  */
 package com.selvolor.sleeptic.view.adapter
 
@@ -47,6 +47,17 @@
         )
     }
 
+    /**
+     * Restyles the row without a full bind when only its selection changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, delayedList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val delayedItem = delayedList[position]
         // The suffix comes from the cached key map, e.g. 5 minutes with the value "min" reads "5
@@ -56,32 +67,32 @@
         )}"
         holder.itemView.setOnClickListener {
             if (clickListener != null) {
-                // The listener runs before the styling below, so the branch reads whatever
-                // isSelected value the listener left behind.
+                val selectedBefore = delayedList.map { it.isSelected }
+                // The listener runs before the styling below, so the rows show whatever
+                // isSelected values the listener left behind.
                 clickListener!!.selectedRingtone(position,delayedItem)
-                if (delayedItem.isSelected){
-                    holder.itemView.findViewById<ImageView>(R.id.ringtone_radio_button).setImageDrawable(context.resources.getDrawable(R.drawable.radio_button_checked_icon))
-                    holder.itemView.findViewById<View>(R.id.ringtone_item_backround).setBackgroundColor(Color.parseColor("#2655b4"))
-                    holder.itemView.findViewById<View>(R.id.ringtone_item_backround).alpha = 1f
-                }else{
-                    holder.itemView.findViewById<ImageView>(R.id.ringtone_radio_button).setImageDrawable(context.resources.getDrawable(R.drawable.radio_button_unchecked_icon))
-                    holder.itemView.findViewById<View>(R.id.ringtone_item_backround).setBackgroundColor(Color.parseColor("#89a6ff"))
-                    holder.itemView.findViewById<View>(R.id.ringtone_item_backround).alpha = 0.1f
-                }
+                showSelection(holder, delayedItem.isSelected)
+                refreshOtherRows(delayedItem, selectedBefore)
             }
         }
-        // Hidden on every bind because delay rows never use the layout's media controller.
+        // Hidden on every full bind because delay rows never use the layout's media controller.
         holder.binding.mediaController.visibility = View.GONE
+        showSelection(holder, delayedItem.isSelected)
+    }
+
+    private fun showSelection(holder: ViewHolder, isSelected: Boolean) {
+        val radioButton = holder.itemView.findViewById<ImageView>(R.id.ringtone_radio_button)
+        val background = holder.itemView.findViewById<View>(R.id.ringtone_item_backround)
         // Both branches set the icon, colour and alpha, because a recycled holder may still carry
         // the other state's styling.
-        if (delayedItem.isSelected){
-            holder.itemView.findViewById<ImageView>(R.id.ringtone_radio_button).setImageDrawable(context.resources.getDrawable(R.drawable.radio_button_checked_icon))
-            holder.itemView.findViewById<View>(R.id.ringtone_item_backround).setBackgroundColor(Color.parseColor("#2655b4"))
-            holder.itemView.findViewById<View>(R.id.ringtone_item_backround).alpha = 1f
+        if (isSelected){
+            radioButton.setImageDrawable(context.resources.getDrawable(R.drawable.radio_button_checked_icon))
+            background.setBackgroundColor(Color.parseColor("#2655b4"))
+            background.alpha = 1f
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.ringtone_radio_button).setImageDrawable(context.resources.getDrawable(R.drawable.radio_button_unchecked_icon))
-            holder.itemView.findViewById<View>(R.id.ringtone_item_backround).setBackgroundColor(Color.parseColor("#89a6ff"))
-            holder.itemView.findViewById<View>(R.id.ringtone_item_backround).alpha = 0.1f
+            radioButton.setImageDrawable(context.resources.getDrawable(R.drawable.radio_button_unchecked_icon))
+            background.setBackgroundColor(Color.parseColor("#89a6ff"))
+            background.alpha = 0.1f
         }
     }
 
@@ -99,13 +110,30 @@
         return delayedList.size
     }
 
+    private fun refreshOtherRows(tappedItem: DelayedItem, selectedBefore: List<Boolean>) {
+        // After an insertion or removal the indexes no longer match; the host must notify then.
+        if (selectedBefore.size != delayedList.size) return
+        delayedList.forEachIndexed { index, item ->
+            if (item !== tappedItem && item.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class ViewHolder(internal val binding: RingtonsListItemBinding) : RecyclerView.ViewHolder(binding.root.rootView)
 
     interface ClickListener {
         /**
          * Receives the position captured when the row was bound, together with the tapped item.
+         * Rows whose isSelected flag changes before this returns are restyled by the adapter;
+         * later changes need a notification from the host.
          */
         fun selectedRingtone(position: Int,selectedDelay : DelayedItem)
     }
 
+    private companion object {
+        // Marks a change that affects only the selection styling of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
